The scale rates assume the device is held the same way as the reference size. All our ad views pass a portrait reference (640 by 1136). When the Activity is in landscape, the measured width is compared against the reference's short side and the height against its long side. rateX then comes out far larger than rateY, and anything laid out from those rates is stretched. Callers should be able to opt in to rates that compare each side against the matching side of the reference, so both rates stay alike after rotation. Today's results must stay unchanged for anyone who does not opt in.

Right now getResolution reads widthPixels and heightPixels from the Activity's default display. It divides them by defX and defY and stores the results as RateX and RateY, alongside the raw pixels, the density and the diagonal. The reference pair comes from setDefXY, and the callers in the ad views all pass 640 by 1136, a portrait reference. The division never looks at which way the display is turned. So the rates are only meaningful when the display's orientation matches the reference's.

Take a 1080 by 1920 phone held upright. rateX is 1080 / 640 = 1.6875 and rateY is 1920 / 1136 ≈ 1.690, which is nearly uniform. Rotate the same phone and the metrics report 1920 by 1080. rateX becomes 1920 / 640 = 3.0 and rateY becomes 1080 / 1136 ≈ 0.951. The device has not changed, but the horizontal rate is now more than three times the vertical one. Anything sized by RateX and RateY would come out badly distorted. That is the gap: there is no way to say that the reference describes a shape independent of how the device is turned.

I want an opt-in switch on the instance, next to setDefXY and setDefDpi, because those already configure how a measurement is taken. When it is on, getResolution compares the display's orientation with the reference's. If they differ, it uses the reference with its two sides swapped for the division only. With the switch on, the landscape example gives rateX = 1920 / 1136 ≈ 1.690 and rateY = 1080 / 640 = 1.6875, the same pair as the upright phone with the axes exchanged. The default stays off, so every existing caller keeps getting exactly today's rates.

I considered swapping the measured pixels instead of the reference. That would make the stored PixelX and PixelY lie about the real display, and other code reading those keys from the preferences file probably expects the true width and height. Swapping only the local copy of the reference keeps every stored value honest. It also leaves defX and defY untouched, so the early return for an unset reference still tests the values the caller gave. I also ruled out turning the behaviour on always. Some screens may be laid out for a portrait reference even when rotated, and silently changing RateX and RateY for them would break saved layouts.

The comparison is written as (pixelX > pixelY) != (refX > refY). Both sides of the != use strict greater-than, so a square display never counts as landscape. A square reference never counts as landscape either. A square display against the portrait reference gives false on both sides, so nothing is swapped. A square reference against a landscape display triggers a swap of two equal numbers, which is harmless. A landscape reference such as 1136 by 640 on a landscape display also does nothing, which is what I want: the rule matches orientations rather than forcing portrait.

The diagonal and rateDpi do not depend on the reference pair, so they are untouched. The preferences keys and their float format also stay exactly as they are, so nothing already saved changes meaning. I also give the switch a getter so callers can check the current setting. The class comment at the top gets a sentence about the option and its default, since that comment is where the class documents how the instance is meant to be configured.

A test should pin down four things. With the switch off, a 1920 by 1080 display against 640 by 1136 still stores RateX 3.0 and RateY about 0.951. With it on, the same display stores about 1.690 and 1.6875. A portrait 1080 by 1920 display gives identical rates with the switch on or off. In every case PixelX and PixelY remain 1920 and 1080 for the landscape display.

One thing still to check is whether any caller reuses one SetResolution instance across rotations. If one does, it has to enable the switch once before the first getResolution call. The flag is per instance and is not persisted. The new comment in getResolution spells out the worked example, so the next reader sees why the reference may be turned.

@@ -3,7 +3,9 @@
  * along with the diagonal in inches, then saves each value as a float in the private preferences
  * file named by UserData. setDefXY must run before getResolution, which otherwise returns without
  * measuring. isPad is static and reads only the saved diagonal, so it returns false until a
- * diagonal has been stored.
+ * diagonal has been stored. setMatchOrientation(true) makes the rates compare a display whose
+ * orientation differs from the reference against the reference turned the same way; it is off by
+ * default, so the rates are taken against the reference exactly as given.
  */
 package com.project.util.resolution;
 
@@ -24,6 +26,7 @@
     public static final String Inch = "mdbsInch";
 
     private int defX = -1 , defY = -1 , defDpi = -1;
+    private boolean matchOrientation = false;
 
     private float pixelX, pixelY, rateX, rateY, rateDpi;
     private double inch;
@@ -35,6 +38,17 @@
 
     public void setDefDpi(int defaultDpi) {
         defDpi = defaultDpi;
+    }
+
+    // When enabled, a landscape display is measured against a portrait reference turned sideways
+    // (and the other way round), so rateX and rateY stay alike after the device is rotated.
+    // The stored pixel sizes are always the real ones; only the reference used for the rates turns.
+    public void setMatchOrientation(boolean match) {
+        matchOrientation = match;
+    }
+
+    public boolean isMatchOrientation() {
+        return matchOrientation;
     }
 
     public static boolean isPad(Context context){
@@ -56,8 +70,15 @@
 
         // pixelX is a float, so this is float division: 1080 pixels against a reference width of
         // 720 gives 1.5.
-        rateX = pixelX / defX;
-        rateY = pixelY / defY;
+        int refX = defX, refY = defY;
+        // With matchOrientation on, a display turned the other way from the reference is measured
+        // against the reference turned too: 1920 by 1080 against 640 by 1136 uses 1136 by 640.
+        if (matchOrientation && (pixelX > pixelY) != (refX > refY)) {
+            refX = defY;
+            refY = defX;
+        }
+        rateX = pixelX / refX;
+        rateY = pixelY / refY;
 
         int def = defDpi ;
         float px = dm.densityDpi;
